The Bluetooth settings screen lets me set what each headset button does, but only globally. A known device can drop headset buttons of its own, yet nothing in its section lets me give it any or change the ones it has. Earbuds and a car kit rarely need the same actions, so this matters.

I want to open a device's headset buttons from its own section, starting from the global actions, and change them for that device only. Actions that differ from the global ones should stand out, and reset should keep working.

The screen has two settings cards. The first passes `settings.globalHeadsetConfig` to `HeadsetButtonContent`, where every gesture can be changed. The second passes the known devices to `BluetoothDevicesContent`. For headset buttons, the device section only has a reset button, which appears when `device.headsetConfig` is not null and sets it back to null. So the model has a per-device value and the screen can remove it, but this section has no control that creates one or changes one.

That is an odd half of a feature. If a device has its own configuration, the user sees a reset button but cannot see which actions it would discard. If a device has none, nothing suggests that it could have one. The missing half belongs here, because `onDeviceChange` already carries a whole `BluetoothDeviceSettings` and the reset button already writes `headsetConfig` through it. No new path to the view model is needed.

The natural editor is `HeadsetButtonContent` itself. It takes a configuration and reports a changed one, and it does not care whether the value is global or belongs to a device. For a device I pass `device.headsetConfig ?: globalHeadsetConfig`, and I store the result with `device.copy(headsetConfig = it)`. Writing a second editor for devices would duplicate the six gesture rows and let them drift apart. Falling back to the global configuration means the user starts from what is set globally, not from an arbitrary set of actions.

Simply opening the editor must not write anything. A device with a null `headsetConfig` should keep null until the user actually taps an action, because merely looking at the rows should not detach it from the global configuration. With the fallback computed during composition, this holds: the only writes come from the action buttons and from reset.

Six extra rows under every device would make the card very long, so the rows have to be opened on demand. I hold the address of the device being edited in one saveable state above the loop, so at most one editor is open. The alternative is a boolean per device inside the loop, but that state would be tied to a position in the list unless I keyed it. If an update changes the order of the devices, the address still finds the right one, and the editor does not jump to a neighbour. `rememberSaveable` also keeps it open across a configuration change such as a rotation.

Inside the editor, the user needs to know which actions are really different for this device. `HeadsetButtonContent` therefore gets an optional `inheritedConfig`. When it is given, an action equal to the inherited one is drawn in `onSurfaceVariant`, while a differing one keeps the text button's normal colour. The global card passes nothing, so the comparison is off there and its text is drawn with `Color.Unspecified`, which lets `Text` take its colour from the button as it does now.

To compare a gesture in two configurations, each row must be able to read its action from either of them. At present each `Triple` holds an already read value such as `config.singleClick`. I replace that value with the property reference `HeadsetGestureConfig::singleClick`, and do the same for the other five, so the row can apply the reference to `config` and to `inheritedConfig`. The alternative is a fourth element holding the inherited action, which would need a null check for each gesture and a type other than `Triple`. The order of the rows, the label keys and the `copy` calls stay as they are.

Take a device with `headsetConfig` null while the global single click is the action with ordinal 0. Today its section gives no way to alter that action for this device alone. With the new lines, the user opens the buttons and sees six dimmed actions, all inherited. A tap on single click runs `next`, which gives `HeadsetAction.entries[1]`, provided the enum has more than one entry. `onDeviceChange` then receives the device with `headsetConfig` equal to the global configuration except for `singleClick`. Once the setting comes back, single click has the normal button colour and the other five stay dimmed.

Now take a device that already has its own configuration, differing from the global one only in `longPress`. Today it shows the reset button and nothing about the difference. With the new lines the reset button sits in a row beside the button that opens the editor, and the opened editor shows `longPress` undimmed. Pressing reset sends `headsetConfig = null` exactly as before. The edited address does not change, so the editor stays open, falls back to the global actions and shows all six dimmed. The reset button itself disappears because its condition is no longer met.

One consequence deserves care. The configuration is stored as a whole, so after the first change a device no longer follows later changes to any global gesture, not even those the user left alone. Making each gesture inherit separately would change the stored format, which I do not want here. The dimming at least compares against the current global configuration, so a gesture that falls out of step becomes visible. A related question is whether a device configuration that ends up equal to the global one should turn back into null. I leave it stored, because a tap cycles through the actions and may only pass the global one on its way to another; reset remains the explicit way back.

Both changed functions are public, so I put the new parameters at the end and give them null defaults. Calls that pass the present arguments by position or by name still compile. A call that passes the callback as a trailing lambda would not, so that has to be checked, although this screen is probably the only caller. When `BluetoothDevicesContent` gets no global configuration, it offers the editor only for a device that has its own, since there is nothing else to start from. The reset button is not affected, because a device with its own configuration always passes the outer null check.

The label for the button that opens the editor needs text. I reuse the key `settings_bluetooth_headset_buttons`, which already titles the global card. It says the right thing, and it spares a new key that every translation would need. I also extend the comments on the screen and on the two functions, because the device section now does more than reset and choose autoplay.

Two assumptions rest on code elsewhere. `headsetConfig` is almost certainly a nullable `HeadsetGestureConfig`, given its name and the null handling, but the compiler will settle that. Playback probably prefers the device's value over the global one already, since otherwise the reset button would serve no purpose; that should be checked before this is announced to users.

Compose tests should pin down the writes first. Opening and closing the editor must not call `onDeviceChange`. One tap on single click for a device without its own configuration must call it once, with only `singleClick` different from the global configuration, and a device with its own configuration must start from that one. Another test should open a second device's editor and find the first one closed. A last one should press reset and expect `headsetConfig` null with `autoPlay` untouched.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.settings.BluetoothDeviceSettings
 import com.draroren.librarian.domain.settings.HeadsetAction
@@ -31,7 +35,10 @@
 import com.draroren.librarian.ui.util.stringResource
 import org.koin.compose.koinInject
 
-/** Headset buttons (what each press does) and per-device settings of known Bluetooth devices. */
+/**
+ * Headset buttons (what each press does) and per-device settings of known Bluetooth devices,
+ * which can include headset buttons of their own.
+ */
 @Composable
 fun BluetoothSettingsScreen(
     onNavigateBack: () -> Unit,
@@ -57,7 +64,12 @@
                 HeadsetButtonContent(settings.globalHeadsetConfig, GlobalHeadsetConfigUpdater(settingsViewModel))
             }
             BluetoothSettingsCard(title = stringResource("settings_bluetooth_devices")) {
-                BluetoothDevicesContent(settings.knownBluetoothDevices, !permission.isGranted, BluetoothDeviceSettingsUpdater(settingsViewModel))
+                BluetoothDevicesContent(
+                    devices = settings.knownBluetoothDevices,
+                    permissionRequired = !permission.isGranted,
+                    onDeviceChange = BluetoothDeviceSettingsUpdater(settingsViewModel),
+                    globalHeadsetConfig = settings.globalHeadsetConfig,
+                )
             }
         }
     }
@@ -83,39 +95,59 @@
     }
 }
 
-/** One row per headset gesture; a tap moves that gesture to the next action. */
+/**
+ * One row per headset gesture; a tap moves that gesture to the next action.
+ *
+ * With an [inheritedConfig], actions equal to the inherited ones are dimmed, so that the differing ones stand out.
+ */
 @Composable
-fun HeadsetButtonContent(config: HeadsetGestureConfig, onConfigChange: (HeadsetGestureConfig) -> Unit) {
+fun HeadsetButtonContent(
+    config: HeadsetGestureConfig,
+    onConfigChange: (HeadsetGestureConfig) -> Unit,
+    inheritedConfig: HeadsetGestureConfig? = null,
+) {
     fun next(action: HeadsetAction) = HeadsetAction.entries[(action.ordinal + 1) % HeadsetAction.entries.size]
-    listOf<Triple<String, HeadsetAction, (HeadsetAction) -> HeadsetGestureConfig>>(
-        Triple("settings_headset_single_click", config.singleClick) { config.copy(singleClick = it) },
-        Triple("settings_headset_double_click", config.doubleClick) { config.copy(doubleClick = it) },
-        Triple("settings_headset_triple_click", config.tripleClick) { config.copy(tripleClick = it) },
-        Triple("settings_headset_long_press", config.longPress) { config.copy(longPress = it) },
-        Triple("settings_headset_next_button", config.nextButton) { config.copy(nextButton = it) },
-        Triple("settings_headset_prev_button", config.prevButton) { config.copy(prevButton = it) },
-    ).forEach { (labelKey, action, update) ->
+    listOf<Triple<String, (HeadsetGestureConfig) -> HeadsetAction, (HeadsetAction) -> HeadsetGestureConfig>>(
+        Triple("settings_headset_single_click", HeadsetGestureConfig::singleClick) { config.copy(singleClick = it) },
+        Triple("settings_headset_double_click", HeadsetGestureConfig::doubleClick) { config.copy(doubleClick = it) },
+        Triple("settings_headset_triple_click", HeadsetGestureConfig::tripleClick) { config.copy(tripleClick = it) },
+        Triple("settings_headset_long_press", HeadsetGestureConfig::longPress) { config.copy(longPress = it) },
+        Triple("settings_headset_next_button", HeadsetGestureConfig::nextButton) { config.copy(nextButton = it) },
+        Triple("settings_headset_prev_button", HeadsetGestureConfig::prevButton) { config.copy(prevButton = it) },
+    ).forEach { (labelKey, actionOf, update) ->
+        val action = actionOf(config)
+        val isInherited = inheritedConfig != null && actionOf(inheritedConfig) == action
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(labelKey), modifier = Modifier.weight(1f))
             TextButton(onClick = { onConfigChange(update(next(action))) }) {
                 // The settings_bluetooth_action_* keys name the sleep timer actions without "_timer".
-                Text(stringResource("settings_bluetooth_action_${action.name.lowercase().removeSuffix("_timer")}"))
+                Text(
+                    stringResource("settings_bluetooth_action_${action.name.lowercase().removeSuffix("_timer")}"),
+                    color = if (isInherited) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                )
             }
         }
     }
 }
 
-/** Known devices with their autoplay choice (always, never, or the global default when unset). */
+/**
+ * Known devices with their autoplay choice (always, never, or the global default when unset) and their headset buttons.
+ *
+ * A device without its own buttons starts from [globalHeadsetConfig]; the first changed action gives it its own.
+ */
 @Composable
 fun BluetoothDevicesContent(
     devices: List<BluetoothDeviceSettings>,
     permissionRequired: Boolean,
     onDeviceChange: (BluetoothDeviceSettings) -> Unit,
+    globalHeadsetConfig: HeadsetGestureConfig? = null,
 ) {
     if (devices.isEmpty() || permissionRequired) {
         Text(stringResource("settings_bluetooth_no_devices"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
     }
+    // Kept by address, so the open editor stays with its device when the list changes.
+    var editedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     devices.forEach { device ->
         Column {
             Text(device.displayName.ifBlank { device.address }, style = MaterialTheme.typography.bodyLarge)
@@ -131,8 +163,26 @@
                     label = BluetoothSettingsScreenComposables.neverAutoplayLabelLambda,
                 )
             }
-            if (device.headsetConfig != null) {
-                TextButton(onClick = { onDeviceChange(device.copy(headsetConfig = null)) }, content = BluetoothSettingsScreenComposables.resetButtonTextLambda)
+            val headsetConfig = device.headsetConfig ?: globalHeadsetConfig
+            if (headsetConfig != null) {
+                val isEdited = editedAddress == device.address
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { editedAddress = if (isEdited) null else device.address }) {
+                        Text(stringResource("settings_bluetooth_headset_buttons"))
+                    }
+                    if (device.headsetConfig != null) {
+                        TextButton(onClick = { onDeviceChange(device.copy(headsetConfig = null)) }, content = BluetoothSettingsScreenComposables.resetButtonTextLambda)
+                    }
+                }
+                if (isEdited) {
+                    Column(Modifier.padding(start = 16.dp)) {
+                        HeadsetButtonContent(
+                            config = headsetConfig,
+                            onConfigChange = { onDeviceChange(device.copy(headsetConfig = it)) },
+                            inheritedConfig = globalHeadsetConfig,
+                        )
+                    }
+                }
             }
         }
     }
